When this job re-runs a switch-account row or a history row, the changed flags that the caller passed into the constructor are thrown away. Both branches of invoke pass the constant 1 to d2.b_2.E instead of the caller's value with bit 1 set. Each row then gets the same flags no matter what it was first composed with, so whatever the caller knew about its arguments is lost on every re-run. The job should keep the caller's flags and pass them on in both branches. The header comment must describe what the job actually does.

Both constructors take a trailing int parameter called changed. The callers fill it in: the switch-account row passes its own $changed, and the history row passes its own changed. Neither constructor stores it. The fields hold branch, payload, extra, refresh, flag and onDone, and nothing else. So by the time invoke runs, the value is gone.

invoke then works out the flags for the row function from a constant. In branch 0 it computes d2.b_2.E(1) and passes that as the last argument to SwitchAccountUi.accountItem. The default branch does the same for CollectionScreensKt.HistoryItemRow. The header comment says so openly: invoke ignores its second argument and gets the changed flags from d2.b_2.E(1). Ignoring obj2 is fine, since the file never uses it for flags. Ignoring the constructor's changed is the real defect.

The job is assigned as endRestartGroup.block and scope.d in the two callers. That makes it, probably, the block that re-runs a row on its own. On such a re-run the row should see the same flags it was first called with, plus the low bit. That is the usual pairing with a constant 1 OR'd into the stored value. Today only the low bit survives.

The fix has three parts. Add a final int field for the caller's flags. Set it in both constructors. In both branches, pass this.changed | 1 to d2.b_2.E instead of the bare 1. Because the field is final, both constructors must assign it, or the class does not compile. That is why both get the same one-line addition.

In branch 0 the local variable is also called changed, so I write this.changed explicitly to avoid confusion with the local. I keep the local names changed and changed2 so the calls to accountItem and HistoryItemRow stay exactly as they are. Only the value feeding them changes.

There are other ways to do this. I could store the already-adjusted value, changed | 1, in the constructor. I could also call d2.b_2.E once at construction time. I prefer to store the raw value the caller handed in and apply the adjustment in invoke, where the constant 1 is applied today. That keeps the field a plain record of the caller's input. It also keeps the call to d2.b_2.E in the same place and at the same time it runs now, on each invoke, so nothing about call order changes.

I considered using obj2 as the source of flags. That does not fit: the header says the second argument is ignored, and nothing in the file treats it as flags. The constructor parameter is the value the callers take care to pass.

Two examples show the effect. Suppose a switch-account row is built with changed = 6. Today invoke computes d2.b_2.E(1), and accountItem receives whatever that returns. Afterwards invoke computes d2.b_2.E(7), so the bits 2 and 4 from the caller reach accountItem along with bit 1. For a history row built with changed = 0, the input is 1 both before and after, since 0 | 1 is 1. A caller passing exactly 1 likewise sees no difference. Only callers that passed other bits notice the change, and for them it is the intended one. The casts, the order of arguments and the Unit.INSTANCE return stay the same.

The header comment and the comment in branch 0 have to be updated, because they describe the constant. The constructor docs should mention that changed is now kept. The new public field only adds to the class; the constructor signatures are unchanged, so both call sites compile and behave as before apart from the flags.

A test should build each variant with a non-trivial changed, for example 6, invoke it with a composer, and check that the row function's last argument equals d2.b_2.E(7). It should also check that a job built with 0 still yields d2.b_2.E(1), so the common case stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable rows when called with a Composer: a switch-account item or a
  * history item row, chosen by the branch the constructor sets. Each constructor sets branch,
- * payload and extra together, so the casts in invoke always match what was stored. invoke ignores
- * its second argument and gets the changed flags from d2.b_2.E(1).
+ * payload and extra together, so the casts in invoke always match what was stored. Each constructor
+ * also keeps the changed flags its caller passed in. invoke ignores its second argument and gets
+ * the changed flags for the row from d2.b_2.E, called with the stored flags with bit 1 set, so a
+ * re-run row sees the same flags it was first called with.
  */
 package app.account;
 
@@ -24,6 +26,11 @@
     public final boolean refresh;
     public final boolean flag;
     public final nh.Function0 onDone;
+    /**
+     * The changed flags the caller passed to the constructor. invoke passes them on with bit 1 set,
+     * in either branch.
+     */
+    public final int changed;
 
     /**
      * Selects branch 1, the history row: payload holds the HistoryItem and extra holds the text,
@@ -36,6 +43,7 @@
         this.refresh = refresh;
         this.flag = flag;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
@@ -47,8 +55,9 @@
                     final nh.Function0 onError = (nh.Function0)this.extra;
                     final Composer composer = (Composer)obj;
                     // For switch-account items, extra holds the error callback, and it is passed
-                    // after onDone.
-                    final int changed = d2.b_2.E(1);
+                    // after onDone. The flags come from what the caller passed in, with bit 1
+                    // set, instead of a bare constant.
+                    final int changed = d2.b_2.E(this.changed | 1);
                     SwitchAccountUi.accountItem(switchAccount, this.refresh, this.flag, functions.Action.of(this.onDone), functions.Action.of(onError), composer, changed);
                     break;
                 }
@@ -59,7 +68,8 @@
                     final HistoryItem historyItem = (HistoryItem)this.payload;
                     final String s = (String)this.extra;
                     final Composer composer2 = (Composer)obj;
-                    final int changed2 = d2.b_2.E(1);
+                    // Same as branch 0: pass on the caller's flags with bit 1 set.
+                    final int changed2 = d2.b_2.E(this.changed | 1);
                     CollectionScreensKt.HistoryItemRow(historyItem, s, this.refresh, this.flag, (nh.a_2) this.onDone, (d2.t_2) composer2, changed2);
                     break;
                 }
@@ -78,5 +88,6 @@
         this.flag = flag;
         this.onDone = onDone;
         this.extra = extra;
+        this.changed = changed;
     }
 }
